Every order item today gets its key from the "orderitems" counter. No create form accepts a key the caller already holds. Restoring an item from an archive, carrying an item over between orders under its old number, or loading items whose keys come from another system all have to take a fresh counter value, which breaks the link to the original number. We want a create form that takes a caller-supplied key together with the usual eight fields. It should refuse a missing key or one that is not positive, so a bad key never reaches the insert.

The bean has four ejbCreate overloads that nest inward. The 23-argument form calls the eight-argument one, which calls the seven-argument one, which calls the six-argument one. Only the innermost form touches the key: it assigns `this.orderItemId = OrderKeys.next("orderitems")` before it sets memberId, storeId, catalogEntryId, quantity, status and orderId. Whichever overload a caller uses, the key comes from the counter. No path lets the caller say which key the new row should have.

That is the gap. An item restored from an archive, or moved under its old number, cannot be created through this bean with that number. The caller would have to accept a new counter value and then remap every reference. The counter is the right default for fresh items. What is missing is a second way in for callers who already own a key.

I want the new entry point to take the key plus the same eight values the eight-argument form takes: addressId, memberId, storeId, catalogEntryId, quantity, status, orderId and contractId. That covers what the six-, seven- and eight-argument forms between them accept. A caller who needs the extra columns of the 23-argument form can set them through the entity afterwards. I put the key first: `ejbCreate(Long orderItemId, Long addressId, Long memberId, Integer storeId, Long catalogEntryId, Double quantity, String status, Long orderId, Long contractId)`.

The leading position needs a check against the existing signatures, because the seven-argument form already shows how two overloads can differ by a single leading Long. Nine parameters match no existing form. Its types run Long, Long, Long, Integer, and the eight-argument form begins Long, Long, Integer, so the two cannot be confused.

The obvious shortcut would be to call the eight-argument form and then overwrite orderItemId. That is wrong. The chain would still draw a value from the counter, which burns a number, and it would fail with a FinderException when the "orderitems" row is missing, even though this caller never needs the counter.

So the new form must not enter the chain at all. I split the six-argument form. It still draws the key first, then calls a new private helper, setCoreFields, which assigns the six core fields exactly as the form does now. The explicit-key form validates its key, assigns it, calls the same helper, and then sets addressId and contractId itself. The core assignments stay in one place. The counter path keeps its order: key first, then fields. The comment on the six-argument form stays true, because the key is still drawn before any field is set and addressId and contractId are still left unset.

For validation, I reject a null key and any key whose longValue is zero or negative with a CreateException. The message is "orderItemId must be a positive key: " followed by the value. The check runs before anything is assigned, so a refused create leaves no half-set fields. CreateException is already in the throws clause and is already imported, and it has a message constructor, so no new import is needed.

I considered treating a null key as "draw from the counter". I prefer refusing it. A caller who wants a counter key already has four forms for that. A null arriving here is more likely a bug in the caller's own key source, and silently handing out a counter value would hide it.

Here are two examples. With key 5001, address 7, member 3, store 10001 and the rest filled in, the new form sets orderItemId to 5001 and the eight other fields as passed, and never calls OrderKeys.next. With key 0, or a null key, it throws CreateException with "orderItemId must be a positive key: 0" or "...: null", and no field is set. The six-argument call with member 3 and store 10001 behaves as today: it draws the next counter key and sets the six core fields. The seven- and eight-argument forms reach it unchanged and add addressId and contractId after it, as before.

One edge case I cannot guard here: the counter does not know about keys chosen by callers. If a caller picks 5001 and the counter later reaches 5001, that later create fails at insert with a duplicate key. The form's doc comment says so, and leaves choosing non-colliding keys to the caller. Locking or advancing the counter from here would mean changing how KEYS is used, which other code probably relies on. This also assumes the orderItemId field is a Long, as the counter assignment suggests; I still need to check that against the base class.

The EJB contract needs a matching ejbPostCreate with the same nine parameters, so I add an empty one next to the others. I change the comment above the post-create methods from "all four" to "all five". The file header and the class comment both describe key drawing as the only way a key is assigned, so I reword them to mention the explicit-key form. For the form to be reachable, the home interface also needs a matching create method, and the deployed home bean has to provide it. That work sits outside this class and probably happens when deployment code is produced again. The generated home bean keeps calling the six-, seven- and eight-argument forms, and those keep their signatures and behaviour.

A test should pin down several things. A positive key is stored as given and the counter value is unchanged afterwards. Null, zero and a negative key each throw CreateException and leave the bean's fields untouched. The six-argument form still produces the next counter key and the same six fields. The seven- and eight-argument forms still add addressId and contractId on top of it. It is also worth asserting that the explicit-key form with a missing "orderitems" row in KEYS still succeeds, since it never reads that row.

@@ -2,7 +2,8 @@
  * Order item entity bean whose four ejbCreate overloads delegate inward: the full one calls the
  * eight-argument one, which calls the seven-argument one, which calls the six-argument one. Only
  * the six-argument form draws the key from the "orderitems" counter and sets the core fields. Each
- * outer form then adds its own fields, so every path gets its key first.
+ * outer form then adds its own fields, so every path gets its key first. A fifth, nine-argument
+ * form takes the key from the caller instead and never touches the counter.
  */
 package com.ibm.commerce.order.objects;
 
@@ -18,7 +19,8 @@
 import javax.naming.NamingException;
 
 /**
- * The OrderItem entity bean. A new item gets the next key of the KEYS counter "orderitems".
+ * The OrderItem entity bean. A new item gets the next key of the KEYS counter "orderitems", unless
+ * it is created through the form that takes an explicit orderItemId.
  */
 public class OrderItemBean extends OrderItemBeanBase implements EntityBean
 {
@@ -56,6 +58,15 @@
         // the create with a FinderException; this form leaves addressId, contractId and all the
         // other columns unset.
         this.orderItemId = OrderKeys.next("orderitems");
+        setCoreFields(memberId, storeId, catalogEntryId, quantity, status, orderId);
+    }
+
+    /**
+     * Sets the core fields shared by the counter path and the explicit-key path. The key must
+     * already be in place when this runs.
+     */
+    private void setCoreFields(Long memberId, Integer storeId, Long catalogEntryId, Double quantity, String status, Long orderId)
+    {
         this.memberId = memberId;
         this.storeId = storeId;
         this.catalogEntryId = catalogEntryId;
@@ -83,8 +94,28 @@
     }
 
     /**
+     * Creates an item under a key the caller already holds, for example when an item is restored
+     * or carried over under its old number. The "orderitems" counter is not read, so no counter
+     * value is used up and a missing KEYS row does not matter. A null key or one that is zero or
+     * negative is refused with a CreateException before any field is set. The counter does not
+     * learn of keys given here; the caller must pick keys it will not hand out later.
+     */
+    public void ejbCreate(Long orderItemId, Long addressId, Long memberId, Integer storeId, Long catalogEntryId, Double quantity, String status, Long orderId, Long contractId)
+        throws NamingException, CreateException, FinderException
+    {
+        if (orderItemId == null || orderItemId.longValue() <= 0L)
+        {
+            throw new CreateException("orderItemId must be a positive key: " + orderItemId);
+        }
+        this.orderItemId = orderItemId;
+        setCoreFields(memberId, storeId, catalogEntryId, quantity, status, orderId);
+        this.addressId = addressId;
+        this.contractId = contractId;
+    }
+
+    /**
      * Under the EJB contract each create overload needs an ejbPostCreate with the same arguments;
-     * all four here have nothing to do once the row exists.
+     * all five here have nothing to do once the row exists.
      */
     public void ejbPostCreate(Long addressId, Long memberId, Integer storeId, Long catalogEntryId, Double quantity, String status, Long orderId, Long contractId, Integer shipModeId, Long itemSpecId, String partNumber, String description, String currency, BigDecimal price, Integer prepareFlags, Integer neededQuantity, Integer availableQuantity, Long correlationGroup, String supplierPartNumber, String supplierData, Timestamp estimatedAvailableTime, String lineItemType, BigDecimal totalProduct)
     {
@@ -99,6 +130,10 @@
     }
 
     public void ejbPostCreate(Long addressId, Long memberId, Integer storeId, Long catalogEntryId, Double quantity, String status, Long orderId, Long contractId)
+    {
+    }
+
+    public void ejbPostCreate(Long orderItemId, Long addressId, Long memberId, Integer storeId, Long catalogEntryId, Double quantity, String status, Long orderId, Long contractId)
     {
     }
 
